The rename dialog accepts any text. A user can clear the field, or leave the name untouched, and still press the rename button, and the listener is then asked to rename the device to nothing or to the name it already has. Stray spaces around the name are passed on too.

The rename button should be usable only while the field holds a real, different name, and should follow the text as it is typed. Blank or unchanged names, including ones that differ only by added outer spaces, must never reach the listener. Accepted names should arrive without surrounding spaces.

The confirm path is very thin today. onRenameConfirmed reads the field when the button is clicked, turns the content into a string with String.valueOf and hands it to the listener if there is one. Its own comment says that the text may be empty or unchanged and that no validation happens there. So the dialog knowingly leaves every judgement about the name to whoever receives the callback.

That is the wrong place for it. The dialog is the only part that knows both what the field started with and what it holds now. The listener gets an id and a string, so to notice an unchanged name it has to look up the device again. DevicesFragment implements the listener and the adapters pass it along, so a rule kept here serves them all. What the listener does with the name is probably a request to a server, though that still has to be checked, and a pointless or empty rename is worth stopping before that.

Take device 7, named "Living room". If the user clears the field and presses rename, the present lines call onRename(7, ""). If the user touches nothing and presses rename, they call onRename(7, "Living room"). With the new lines neither call happens: findNewName returns null for both texts, the button is disabled for both, and the click handler does nothing if it is reached anyway.

Now the same device with " Bedroom " typed, one space on each side. Today the listener receives the text with both spaces. Afterwards it receives onRename(7, "Bedroom"). This is a difference that a caller can notice, so I put it in the listener's description along with the rule that blank and unchanged names are not reported.

I want one rule with two users. The button state and the click handler must agree, or the button could be enabled for a name that the handler then ignores. So findNewName takes the field's text and the starting name and returns either the name to pass on or null. The button is enabled exactly when the result is not null, and the handler passes exactly that result.

Checking only at click time would be smaller, but it would be a poor dialog: the user presses rename on an empty field, nothing is renamed, and there is no hint why. Disabling the button shows the state before the press. An error text under the field would say more, but it needs new wording and translations, and an inactive button is a familiar enough signal for a single field.

Disabling the button alone is not enough either. The dialog is built through ViewUtils.createInputDialog, which gets the field as well as the builder, and it probably connects the keyboard's action key to the positive button. If it does so with performClick, the click listener runs even on a disabled button. I still have to check that helper, but keeping the rule in the handler makes the outcome the same whichever way it works. I should also look at whether the helper touches the enabled state itself.

The starting name needs some care. The length filter is set before setText, so a stored name of 130 characters appears in the field as its first 128. If I compared the field with the name from the arguments, an untouched field would look edited, and pressing rename would silently shorten the device's name. So I remember what the field holds after the prefill, not what was asked for. As getText returns editable content, I keep a string copy of it, which later typing cannot alter.

Spaces in the starting name are the other subtle case. If a device is already called "Den " with a trailing space, comparing only the trimmed text with the starting name would make the untouched field count as a change. Trimming both sides would do the opposite and stop the user from removing that space. So I compare the raw text and the trimmed text with the starting name separately. An untouched "Den " is no change, deleting its space gives "Den" and is accepted, and adding a space to a plain "Den" is no change.

I use String.trim, which removes ordinary spaces and control characters. A name made only of a non-breaking space would still pass. That is hard to type by accident in a single-line field, and I prefer the plain, well-known behaviour to a list of special characters in this dialog. Case is compared exactly, so changing "den" to "Den" stays a valid rename.

The moment at which the button exists decides where the first update goes. An AlertDialog gives no positive button until it has been shown, so asking for it inside onCreateDialog would yield null. The dialog fragment shows its dialog during onStart, so I override that, call super first and then update. I could use an on-show listener on the dialog, but there is only one such slot and the helper may already use it to bring up the keyboard, so I leave it alone.

After that, a TextWatcher keeps the button in step with each change. It is attached after the prefill and after the starting name is stored, so it never compares against a value that is not yet set. Should the field change before the dialog is shown, updateRenameButton finds no dialog or no button and simply returns, and onStart catches up. That also covers a recreated dialog: onCreateDialog stores the prefilled name again, and whatever text is restored into the field is judged against it once the dialog starts.

When the current name is missing, the field is empty and the starting name is an empty string. The button then begins disabled and becomes usable with the first character that is not a space. No special branch is needed, because the blank check runs first and any other text differs from an empty string. A dialog without a listener keeps dropping its rename, since the null check on the listener remains next to the new one. The signatures of show and onRename do not change, so callers compile as before.

A test should show the dialog with "Living room" and check that the rename button starts disabled, turns on for "Bedroom", and turns off again both for three spaces and when the original text is typed back. It should confirm " Bedroom " and expect "Bedroom" with the right id. Calling performClick on the disabled button should give no callback, which pins down the check in the handler. Last, a 130-character name should leave the button disabled until the user edits it, and "Den " should be renamable to "Den".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field prefilled with a device's current name. On the rename button
- * it passes the device id and the edited text to an OnRenameDeviceListener. Companion.show() puts
- * the id and name into the arguments and adds the dialog by tag; onCreateDialog() reads them back,
- * configures the field and builds the dialog through ViewUtils.createInputDialog().
+ * it passes the device id and the trimmed text to an OnRenameDeviceListener. The button is enabled
+ * only while the field holds a name that is neither blank nor the one it started with.
+ * Companion.show() puts the id and name into the arguments and adds the dialog by tag;
+ * onCreateDialog() reads them back, configures the field and builds the dialog through
+ * ViewUtils.createInputDialog().
  */
 package app.devices;
 
@@ -18,10 +20,13 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +44,14 @@
 	 */
 	private OnRenameDeviceListener			listener;
 
+	private FormattedTextInputEditText		inputField;
+
+	/**
+	 * What the field held right after it was prefilled, so already cut to the length limit. An
+	 * untouched field therefore counts as unchanged even when the device's name is longer.
+	 */
+	private String							initialName;
+
 	public static final String getDialogTag()
 	{
 		return TAG;
@@ -58,17 +71,52 @@
 	}
 
 	/**
-	 * Reads the field at click time, so the name passed is the edited text, which may be empty or
-	 * unchanged; no validation happens here.
+	 * Reads the field at click time and passes on the trimmed name. A blank or unchanged name is
+	 * dropped here as well, because a click can be triggered in code while the button is disabled.
 	 */
 	private static final void onRenameConfirmed(RenameDeviceDialog this$0, int deviceId, FormattedTextInputEditText $newName, DialogInterface dialog, int which)
 	{
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter($newName, "$newName");
+		String					newName		= findNewName($newName.getText(), this$0.initialName);
 		OnRenameDeviceListener	listener	= this$0.listener;
-		if (listener != null)
-		{
-			listener.onRename(deviceId, String.valueOf($newName.getText()));
+		if (newName != null && listener != null)
+		{
+			listener.onRename(deviceId, newName);
+		}
+	}
+
+	/**
+	 * Returns the trimmed name to pass to the listener, or null when the text is blank or is still
+	 * the initial name. The raw and the trimmed text are both compared, so an untouched name with
+	 * outer spaces is no change, while removing those spaces is one.
+	 */
+	private static final String findNewName(CharSequence text, String initialName)
+	{
+		String	typed	= text != null ? text.toString() : "";
+		String	name	= typed.trim();
+		if (name.isEmpty() || typed.equals(initialName) || name.equals(initialName))
+		{
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Enables the rename button only while the field holds a name that can be passed on. The
+	 * button exists only once the dialog has been shown; before that the call does nothing.
+	 */
+	private final void updateRenameButton()
+	{
+		Dialog	dialog	= getDialog();
+		if (inputField == null || !(dialog instanceof AlertDialog))
+		{
+			return;
+		}
+		Button	renameButton	= ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (renameButton != null)
+		{
+			renameButton.setEnabled(findNewName(inputField.getText(), initialName) != null);
 		}
 	}
 
@@ -79,7 +127,8 @@
 		Intrinsics.checkNotNullExpressionValue(builder, "getBuilder(...)");
 		builder.setTitle(ResourceIds2.renameDeviceTitle);
 
-		// A missing current_name gives null, which leaves the field empty.
+		// A missing current_name gives null, which leaves the field empty. Any name that is not
+		// blank then counts as a new one.
 		BaseBundle	args		= getArguments();
 		String	string		= args != null ? args.getString("current_name") : null;
 		BaseBundle	args2		= getArguments();
@@ -112,6 +161,23 @@
 		editText.setText(string);
 		CharSequence	text	= editText.getText();
 		editText.setSelection(text != null ? text.length() : 0);
+		inputField	= editText;
+		initialName	= text != null ? text.toString() : "";
+		// Added after the prefill, so it only ever compares against a stored initial name.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRenameButton();
+			}
+		});
 		builder.setView(textInputBinding.getRoot());
 		builder.setPositiveButton(ResourceIds2.rename, (dialog, which) -> onRenameConfirmed(this, deviceId, editText, dialog, which));
 		builder.setNegativeButton(ResourceIds2.cancel, null);
@@ -121,8 +187,23 @@
 		return renameDialog;
 	}
 
+	/**
+	 * The dialog is shown by the super call, so this is the first point where its button can be
+	 * set to match the prefilled or restored text.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		updateRenameButton();
+	}
+
 	public interface OnRenameDeviceListener
 	{
+		/**
+		 * Called with the device id and the new name, which has no surrounding spaces, is never
+		 * empty and differs from the name the field was prefilled with.
+		 */
 		void onRename(int i, String str);
 	}
 
@@ -147,7 +228,8 @@
 
 		/**
 		 * currentName, the manager and the listener must be non-null. When the manager's state is
-		 * already saved, nothing is added and the call returns without a dialog.
+		 * already saved, nothing is added and the call returns without a dialog. The listener is
+		 * not called when the user leaves the name blank or unchanged.
 		 */
 		public final void show(int deviceId, String currentName, FragmentManager fragmentManager, OnRenameDeviceListener onRenameDeviceListener)
 		{
